When documents are removed from the intray, the log does not show what became of each file. A failed move to the trash is reported by bare file name, with the cause on a lower level. A file deleted after such a failure leaves no trace, and a failed deferred delete gives no reason. An interrupted wait is swallowed. Please make the log show, with full paths and causes, what was trashed, what was deleted although trashing failed, and what is still on disk. Only the logging should change; removal, undo and returned error files stay as they are.

Removing an intray document is a short chain: each file is moved to the trash, the source is deleted if it is still there, and when that delete fails a DeferredIntrayDeleter tries once more after a second. Each link can fail on its own, and every failure is caught and logged. The log is therefore the one place where somebody can later find out why a document vanished or why it came back, and at present it is too thin to answer either question.

The most serious gap is in moveToTrash. When FileUtil.moveFile throws, the code warns with the file name and writes the exception separately at info level. It then carries on to Files.deleteIfExists and ignores the boolean result. If that delete succeeds, the document is gone from the intray, its trash path was never added to trashFiles, and nothing says so. The warning, "could not move to trash", even suggests that the file is still in its place.

Take /intray/scan1.pdf with 10240 bytes, where the move fails but the delete works. Today a log at warn level holds only "could not move to trash : scan1.pdf", with neither directory, target nor cause. With the new lines, the same warning carries the path, "exists=true, size=10240", the intended trash path and the stack trace. A second warning follows, saying that the file was deleted although the move to trash failed, together with the state of the trash file. A reader can then tell a missing trash copy from one that was at least partly written.

I describe the trash file there instead of claiming that no copy exists. The move is probably a rename or a copy followed by a delete, and in the second case it could throw with a complete copy already written. The code here cannot decide that, so the message reports what the file system says. When the move succeeds and the source nevertheless has to be deleted afterwards, a debug line is enough, since the trash path is already recorded.

The other case is a source that cannot be deleted at once, say because another program holds it open. The present warning gives e.getMessage() but no exception type or stack, and if the deferred attempt fails too, the log just says "Error deleting document scan1.pdf" and drops the exception entirely. With the new lines both messages contain the full path, the file's state and the exception. The deferred delete can also fail because somebody else has removed the file in the meantime. Files.delete throws then, as it does today, and "exists=false" in the message shows that the failure is harmless.

A successful deferred delete moves from debug to info. The earlier warning about the failed delete is visible in a normal log, so the line that resolves it should be visible as well. An interrupted deleter keeps its error level but now names the file it was waiting for. The empty catch around the one-second wait in removeFileList gets a warning. I leave the interrupt flag alone, because restoring it could affect the work that follows, and this is meant to be purely diagnostic.

removeFileList is also the right place for an overall picture. After the loop it logs how many documents were requested, how many files reached the trash and how many could not be deleted directly. The two file counts can exceed the number of documents, because moveAllToTrash probably takes companion files along as well; a debug line per document shows how many files it contributed. Once the wait is over, logRemainingFiles reports which files from errorList still exist.

That check has a small race. The deleters sleep 1000 milliseconds and so does the waiting thread, so a deleter can finish just after the check although it normally started earlier. The wording therefore says "still present after waiting" and does not speak of a final failure, and the deleter's own message remains the last word. Waiting longer would close the gap, but it would slow down the removal merely for the sake of a log line.

It would be tempting to skip the delete when the move has failed, or to take files that have since disappeared out of the returned list. Both change what the user gets: FctDelete uses the list returned by removeSelectedFiles, and a document might suddenly stay in the intray. So errorList is filled and handed out exactly as before, trashFiles still receives only successful moves, and the new helpers only read file attributes.

A test should pin down that separation. With a move that throws and a source that can be deleted, the file must be gone, trashFiles must stay empty, and a warning must contain the source path. With a source that cannot be deleted, the returned list must still contain it even if the deferred deleter succeeds during the wait. A plain successful removal should produce no warnings at all, so that a warning keeps its meaning.

@@ -534,10 +534,14 @@
 		long startTime = System.currentTimeMillis();
 		ArrayList<File> trashFiles = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
-			log.info("Remove from Intray: " + files[i].getName());
+			log.info("Remove from Intray: " + files[i].getPath());
+			int trashedBefore = trashFiles.size();
 			moveAllToTrash(files[i], trashFiles);
+			log.debug((trashFiles.size() - trashedBefore) + " file(s) moved to trash for " + files[i].getName());
 		}
 		timelog.debug(System.currentTimeMillis() - startTime + " ms moving files in trash");
+		log.info("Removal of " + files.length + " document(s): " + trashFiles.size() + " file(s) moved to trash, "
+				+ errorList.size() + " file(s) not deleted directly");
 
 		// Each failed delete started a DeferredIntrayDeleter that sleeps one second before
 		// deleting, so waiting one second here gives those threads a chance to finish before the
@@ -546,10 +550,12 @@
 			// some files could not be deleted directly
 			try {
 				// wait 1 sec. for the deferred deleters
-				log.debug("wait for deferred deleter");
+				log.debug("wait for deferred deleters of " + errorList.size() + " file(s)");
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-			}
+				log.warn("interrupted while waiting for the deferred deleters", e);
+			}
+			logRemainingFiles(errorList);
 		}
 		if (createUndoAction) {
 			// The undo action receives the trash paths collected during the moves, which include
@@ -580,6 +586,28 @@
 	}
 
 	/**
+	 * Logs which of the files that could not be deleted directly are still on disk. A deferred
+	 * deleter may be a moment behind, so a file reported here can still disappear shortly after.
+	 */
+	private static void logRemainingFiles(List<File> undeletedFiles) {
+		int remaining = 0;
+		for (File file : undeletedFiles) {
+			if (file.exists()) {
+				remaining++;
+				log.warn("still present after waiting for the deferred deleter: " + describeFile(file));
+			}
+		}
+		log.info(remaining + " of " + undeletedFiles.size() + " file(s) still present after waiting");
+	}
+
+	/**
+	 * Path and state of a file for log messages; the size is 0 when the file does not exist.
+	 */
+	private static String describeFile(File file) {
+		return file.getPath() + " (exists=" + file.exists() + ", size=" + file.length() + ", writable=" + file.canWrite() + ")";
+	}
+
+	/**
 	 * Calls moveToTrash without setting errorList first, so a failing delete here is only
 	 * recorded when errorList still holds a list from an earlier call.
 	 */
@@ -631,19 +659,26 @@
 		// from being overwritten.
 		String trashFileName = FileUtil.getUniqueName(destDir, sourceFile.getName());
 		File trashFile = new File(trashFileName);
+		boolean trashed = false;
 		try {
 			FileUtil.moveFile(sourceFile, trashFile);
 			trashFiles.add(trashFile);
+			trashed = true;
+			log.debug("moved to trash: " + sourceFile.getPath() + " -> " + trashFile.getPath());
 		} catch (IOException ioex) {
-			log.warn("could not move to trash : " + sourceFile.getName());
-			log.info("move exception was : ", ioex);
-		}
-		// The source is deleted if it still exists after the move. If that delete fails, the file
-		// is recorded in errorList and handed to a deferred deleter.
+			log.warn("could not move to trash : " + describeFile(sourceFile) + " -> " + trashFile.getPath(), ioex);
+		}
+		// The source is deleted if it still exists after the move, even if the move failed. If that
+		// delete fails, the file is recorded in errorList and handed to a deferred deleter.
 		try {
-			Files.deleteIfExists(sourceFile.toPath());
+			boolean deleted = Files.deleteIfExists(sourceFile.toPath());
+			if (deleted && trashed) {
+				log.debug("source still existed after the move and was deleted: " + sourceFile.getPath());
+			} else if (deleted) {
+				log.warn("deleted although the move to trash failed: " + sourceFile.getPath() + ", trash file: " + describeFile(trashFile));
+			}
 		} catch (IOException e) {
-			log.warn("could not delete " + sourceFile.getName() + " - trying deferred deleting:" + e.getMessage());
+			log.warn("could not delete " + describeFile(sourceFile) + " - trying deferred deleting", e);
 			if (errorList != null) {
 				errorList.add(sourceFile);
 			}
@@ -668,13 +703,13 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				log.error(e);
+				log.error("interrupted before the deferred delete of " + file.getPath(), e);
 			}
 			try {
 				Files.delete(file.toPath());
-				log.debug("deferred delete ok: " + file.getName());
+				log.info("deferred delete ok: " + file.getPath());
 			} catch (IOException e) {
-				log.error("Error deleting document " + file.getName());
+				log.error("Error deleting document " + describeFile(file), e);
 			}
 		}
 	}
